CityLetterPickerView spells out the same steps for putting up a page of choices twice: once when the province list is shown and once when a tapped item leads to a further level. Fetching the city list and showing it if it has arrived is also written twice, and the unanimated page switch three times. Anyone adjusting how a level opens has to find and match every copy, or the first level starts to behave differently from the rest. Please give each of these steps a single home and make the tab row easier to read. What users see, the results delivered and their order must stay exactly as they are.

The view works level by level, and two paths put a new page up. One is the click handler, when the tapped model has children; the other is showProvinces, when the whole list is shown from the top. Both discard pages that no longer apply, add one from newPage, call notifyDataSetChanged on pagerAdapter, call setCurrentItem without animation and finish with refreshTabs. The only real difference is the position at which this happens.

That repetition is easy to overlook because the two copies use different words. The click handler clears pages.subList(level + 1, pages.size) while showProvinces says pages.clear(). Clearing a whole list and clearing its sublist from 0 to the end are the same operation, so the province case is simply the general case at level 0.

The order of the sequence matters, which is why I don't like having it twice. The adapter has to hear about the new page before the pager is asked to move to it, and the tabs have to be drawn once the current item is settled, because the highlight compares against viewPager.currentItem. If someone reorders one copy and not the other, the first level and the later levels drift apart without any compile error.

So I introduce openLevel, which takes a level and the models to list. It cuts pages down to that level, appends the new page, notifies the adapter, switches and refreshes the tabs, in the order both callers use today. The click handler calls it with level + 1 and the children; showProvinces calls it with 0 and the provinces.

The second duplicate is the expression that asks CityLetterPicker for its list and shows it only when it is non-null. It stands in onUpdated and again at the end of the init block. I move the fetch into showProvinces itself, which then takes no argument and returns early on null. Nothing is cleared in that case, exactly as now, since the null check comes before selected.clear(). The function is private, so changing its signature cannot reach outside callers.

The third is setCurrentItem with false as its second argument, written in the click handler, in showProvinces and in each tab's click listener. Only one of them carries the remark that the switch is meant to be immediate. A small switchTo holds both the call and that remark. I keep the tab refresh out of it: a tab tap today only asks the pager to move, and I want that to remain all it does.

Both selected and pages are also shortened with the same subList idiom. I add a private truncateTo extension for it, so the handler reads as cutting selected to level and openLevel reads as cutting pages to level. It calls subList with the same bounds as before, so a bad index still fails at the same point rather than being quietly absorbed.

I did consider merging selected and pages into one list of level objects, since they are indexed alike. The present lines argue against doing it here. When a chosen model has no children, selected is shortened but pages is left alone, so the lists may legitimately differ in length. A merged structure would need nullable selections and new rules for gaps, and that would be a change of behaviour dressed up as tidying.

That leaf case deserves care for another reason. If a deeper page is already open and the user goes back and picks something without children, the deeper page stays and its tab shows 请选择. Whether that is desirable is a separate question; here I preserve it. The leaf branch still refreshes the tabs and then calls pickerResultListener with a copy of selected, and it never enters openLevel. The early return becomes an if/else because the handler now has exactly two short outcomes.

Take a concrete re-selection. Suppose pages holds three pages, selected holds 广东 and 广州, and the user taps 浙江 on the first page, with a non-empty children list. Today level is 0, selected is emptied and becomes just 浙江, pages.subList(1, 3) is cleared, one page is added and the pager goes to item 1. With the new lines, selected.truncateTo(0) empties the same list, and openLevel(1, children) clears the same range, adds one page and goes to item 1. The tabs read 浙江 and 请选择 either way, with the second highlighted.

Now take a data update arriving in that same three-page state. Today both lists are cleared, one province page is added and the pager is sent to item 0. With the new lines selected is cleared, openLevel(0, provinces) clears pages.subList(0, 3), adds the province page and goes to item 0. One tab remains, reading 请选择. If pages is empty, as on a first display, the range is empty and clearing it does nothing.

The explicit refreshTabs at the end of openLevel may look redundant, since the view probably also redraws the tabs when the pager reports a new page. It is not: ViewPager does not announce a selection when the requested index is already current, and going to item 0 while on item 0 is exactly the first-display case. I put a comment there so nobody drops the call later.

The tab row gets the same treatment as the pages. Its loop currently inflates a view, chooses its text, chooses its colour, attaches a listener and adds it, all nested. I let refreshTabs do only the clearing and adding, and a newTab function builds the view for one level, mirroring newPage. I keep the comparison level < selected.size instead of a null-coalescing shortcut, because a model whose name happened to be null would otherwise start showing 请选择. The colour test against the current item is also the same.

Callers set a PickerResultListener and call detachView, and neither is affected. A test worth having would drive the handler with a three-level tree and pin the tab texts, the current item and the list passed to onSelected, including a re-selection at the top level and a childless pick while a deeper page is open. A second one should send an update halfway through a selection and expect a single unselected tab. These should hold equally before and after the restructuring, which is the point of it.

@@ -58,26 +58,21 @@
         override fun onClick(controller: CityPageController, sortModel: CitySortModel) {
             val level = pages.indexOf(controller)
             // 重选某一级时，它和它下面几级的选择都作废
-            selected.subList(level, selected.size).clear()
+            selected.truncateTo(level)
             selected.add(sortModel)
             val children = sortModel.children
             if (children.isNullOrEmpty()) {
                 refreshTabs()
                 pickerResultListener?.onSelected(selected.toList())
-                return
+            } else {
+                openLevel(level + 1, children)
             }
-            pages.subList(level + 1, pages.size).clear()
-            pages.add(newPage(children))
-            pagerAdapter.notifyDataSetChanged()
-            // 直接切页，不做滑动动画
-            viewPager.setCurrentItem(level + 1, false)
-            refreshTabs()
         }
     }
 
     private val dataUpdateObserver = object : CityLetterPicker.DataUpdateObserver {
         override fun onUpdated() {
-            CityLetterPicker.getCitySortModelList()?.let { showProvinces(it) }
+            showProvinces()
         }
     }
 
@@ -96,7 +91,7 @@
         })
         CityLetterPicker.dataUpdateObserver = dataUpdateObserver
         // 数据已经加载好就直接显示，否则等 onUpdated
-        CityLetterPicker.getCitySortModelList()?.let { showProvinces(it) }
+        showProvinces()
     }
 
     fun setPickerResultListener(pickerResultListener: PickerResultListener?) {
@@ -118,13 +113,33 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun showProvinces(provinces: List<CitySortModel>) {
+    // 从省一级重新开始；数据还没加载好时什么也不做
+    private fun showProvinces() {
+        val provinces = CityLetterPicker.getCitySortModelList() ?: return
         selected.clear()
-        pages.clear()
-        pages.add(newPage(provinces))
+        openLevel(0, provinces)
+    }
+
+    /**
+     * 打开第 level 级：去掉这一级和它下面几级的旧页，换上新的一页并切过去
+     */
+    private fun openLevel(level: Int, citySortModelList: List<CitySortModel>) {
+        pages.truncateTo(level)
+        pages.add(newPage(citySortModelList))
         pagerAdapter.notifyDataSetChanged()
-        viewPager.setCurrentItem(0, false)
+        switchTo(level)
+        // 本来就在这一页时 ViewPager 不会回调 onPageSelected，所以这里要自己刷新
         refreshTabs()
+    }
+
+    // 直接切页，不做滑动动画
+    private fun switchTo(level: Int) {
+        viewPager.setCurrentItem(level, false)
+    }
+
+    // 只留下前 count 个
+    private fun MutableList<*>.truncateTo(count: Int) {
+        subList(count, size).clear()
     }
 
     private fun newPage(citySortModelList: List<CitySortModel>) = CityContentFragment().apply {
@@ -132,23 +147,24 @@
         cityClickListener = this@CityLetterPickerView.cityClickListener
     }
 
-    // 每一页一个 tab：已选的显示名字，没选的显示“请选择”；当前页的 tab 高亮
+    // 每一页一个 tab
     private fun refreshTabs() {
         tabHead.removeAllViews()
-        for (i in pages.indices) {
-            val tab = LayoutInflater.from(context).inflate(R.layout.item_tab, tabHead, false)
-            tab.findViewById<TextView>(R.id.tv_name)!!.apply {
-                text = if (i < selected.size) selected[i].sortModel.name else "请选择"
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (i == viewPager.currentItem) R.color.color_tab_text_selected else R.color.color_item_tab
-                    )
-                )
-            }
-            tab.setOnClickListener { viewPager.setCurrentItem(i, false) }
-            tabHead.addView(tab)
+        pages.indices.forEach { level -> tabHead.addView(newTab(level)) }
+    }
+
+    // 已选的显示名字，没选的显示“请选择”；当前页的 tab 高亮
+    private fun newTab(level: Int): View {
+        val name = if (level < selected.size) selected[level].sortModel.name else "请选择"
+        val colorId =
+            if (level == viewPager.currentItem) R.color.color_tab_text_selected else R.color.color_item_tab
+        val tab = LayoutInflater.from(context).inflate(R.layout.item_tab, tabHead, false)
+        tab.findViewById<TextView>(R.id.tv_name)!!.apply {
+            text = name
+            setTextColor(ContextCompat.getColor(context, colorId))
         }
+        tab.setOnClickListener { switchTo(level) }
+        return tab
     }
 
     private fun findActivity(context: Context): FragmentActivity {
